After a preset app is prepared, callers get its package name back even when the install failed, so they cannot tell a usable app from a missing one. Let them ask whether the last finished preparation really succeeded, without changing what existing calls return.

The only result that `prepare` hands out is `packageName`, which it stores in `lastResult` and returns. When the install does not succeed, the code logs a warning and carries on to the same two statements, so the name comes back exactly as it does after a success. An exception thrown once the name is set ends the same way. `LaunchAppActivity` takes the return value of `runOrWait` as its launch package, so it probably cannot know that the package it is about to launch never got installed.

Returning null on failure would be the shortest way, but it changes what callers receive today, and the KDoc promises null only when reading the asset info fails before the name is set. A failed upgrade may also leave an older copy that a caller still wants to launch by name. I therefore keep the return value and add a read-only `isPrepared` next to `isRunning`, backed by a private volatile `prepared` field in the same style.

There are three outcomes to cover. The install branch stores `success`, the branch that finds the app already installed stores true, and the catch block stores false, so an earlier success cannot survive a later exception. All three happen before `running` is cleared, which gives waiting callers the same ordering guarantee that `lastResult` has, and the comment there should now name both values. While a new preparation is under way, `isPrepared` still reports the previous one, so the KDoc has to speak of the last finished call. Before any call has finished it is false.

Take a preset named `com.example.app`. If its install fails, the caller gets `"com.example.app"` today, the same as on success; with the new property it still gets that name, but `isPrepared` is false. If the app is already installed, the name is again the same and `isPrepared` is true. A test should pin down both cases, plus a success followed by a call that throws, after which `isPrepared` must be false.

@@ -17,15 +17,24 @@
     val isRunning: Boolean
         get() = running
 
+    /**
+     * Whether the last finished prepare succeeded, either by installing the preset app or by
+     * finding it already installed; false until a first prepare has finished.
+     */
+    val isPrepared: Boolean
+        get() = prepared
+
     @Volatile
     private var running: Boolean = false
     @Volatile
     private var lastResult: String? = null
+    @Volatile
+    private var prepared: Boolean = false
 
     /**
      * Returns the prepared package name, or null when reading the asset info failed before the
      * name was set; waiting callers invoke run at once, while prepare invokes it only when an
-     * install is needed.
+     * install is needed. The name is returned even when the install failed, see isPrepared.
      */
     fun runOrWait(context: Context, run: () -> Unit = {}): String? {
         // Check and set happen under one lock, so among racing callers only the first sees false
@@ -81,15 +90,18 @@
                 } else {
                     FilterInputStream.warn("prepare preset [$packageName] fail -> ${apkFile.absolutePath}")
                 }
+                prepared = success
             } else {
                 FilterInputStream.info("prepare preset [$packageName] app installed")
+                prepared = true
             }
         } catch (e: Exception) {
+            prepared = false
             FilterInputStream.error(e)
         }
 
-        // lastResult is written before running is cleared so waiters never read the previous
-        // value; any caught exception still falls through here, resetting running.
+        // prepared and lastResult are written before running is cleared so waiters never read the
+        // previous values; any caught exception still falls through here, resetting running.
         lastResult = packageName
         running = false
         return packageName
